The rewriter tests pin substitution only for a condition joined by AND where every part is mapped, and resolution only for a single COUNT and for a select list with one registered item. Nothing checks OR conditions, parts left unmapped, an empty map, a second aggregate following the first, or a select list whose items are all registered. Parsing a WHERE clause also has to be spelled out inline. Add a way to write conditions as plain SQL like the select lists, and cover these cases, so a regression in any of these paths shows up in the tests.

The test class drives the static helpers of QueryRewriter from small SQL snippets. Select lists already have a helper, items, which parses a statement and copies its select list into a SelectList. Conditions have no such helper: the one place that needs a WHERE clause casts the result of getSelect on ParsedSql.parse to SubQueryBuilder, calls getWhere and keeps the Predicate, all in one long line. Writing more condition cases that way repeats the same chain each time, so the first thing I want is a small static where(String sql) helper next to items, doing exactly what that inline line does now. The existing line then becomes a call to it with the same SQL, which changes nothing about what that test checks.

Substitution today is exercised on one condition, UPPER(title) = 'X' AND (prio + 1) > 2, with both the function operand and the left side of the sum mapped. The test reads the operator "AND" off the rebuilt BinaryExpression, checks that the left comparison now has u1 and the sum now has p1, and checks that the source tree still says UPPER. That proves nested operands are reached, but only under AND and only when every lookup hits. An OR joins two comparisons the same way, and a rewriter that special-cased AND, or that dropped the operator when it rebuilt the node, would pass every current check.

So I add a test that parses UPPER(title) = 'X' OR prio > 2, maps the left operand of each comparison to ColumnRef(null, "u1") and ColumnRef(null, "p1"), and expects a BinaryExpression back that is not the same object as the condition, whose operator is "OR", and whose two comparisons show u1 and p1. The source comparisons must still name UPPER and prio afterwards, in line with the class comment that substitution leaves the input tree unchanged. Under the present code the only assertion of this kind is the AND one, so a wrong operator on an OR would go unnoticed; with the new case, "OR" is pinned.

The same test then maps only the right side. That is the partial case: one lookup hits, the other misses. I expect the rebuilt OR to keep UPPER on its left and show p1 on its right. This guards against a rewriter that replaces a whole subtree when any part of it matches, or that returns the original left comparison unmodified but shared. I keep this check to names, since that is what the file already relies on through getName, and I do not assert identity of the untouched side, because the class comment only promises new nodes and an unchanged input, not whether an untouched leaf is shared.

The empty map is the other end. The comment at the top of the file says substitution builds new expression nodes, and the existing checks only show this when something is replaced: the UPPER(b) call with its argument swapped is assertNotSame from the original. A separate test passes an empty Hashtable and expects UPPER(b) AS ub to come back as a different FunctionCall that still has the name UPPER, an argument aliased b and the alias flag set, mirroring how the DISTINCT copy is already checked with isAliased. It also feeds the single comparison (prio + 1) > 2 through with an empty map and expects a different object whose left operand is still a sum with prio on its left. The cast to BinaryExpression on getLeftOperand follows what the first test already does for the parenthesised sum.

I considered putting these cases into mapsSelectItemsToAliasedColumnsAndSubstitutesThem, which already mixes buildAliasMap and substituteExpression. It is long enough that a failure there says little about which path broke, and the new cases do not need the alias map at all. Two small tests, one for OR and partial maps and one for empty maps, read more clearly and fail more precisely.

On the resolution side, resolvesColumnsWildcardsAndAggregates puts COUNT into the function map with SUM as its replacement and resolves COUNT(*) AS n once. It checks that out.get(2) is a FunctionCall named SUM with alias n and that the original item is silent.get(0). With a single aggregate, an implementation that only worked for the first item, or that overwrote silent instead of appending, would still pass. I resolve a second item right after it, COUNT(b) AS m, with the same map and the same lists.

Counting from the existing assertions, out holds a, the wildcard and the SUM for n at indices 0 to 2, so the new SUM must be out.get(3) with name SUM and alias m, and the original COUNT(b) must be silent.get(1), the same instance. That pins both the append order and that the alias travels per item rather than being taken from the first call. The checks that follow, MAX, AVG and NOSUCH being refused, do not read positions in the lists, so inserting the second COUNT before them leaves their meaning intact.

For resolveSelectList there is one test, where only the second item of SELECT a, UPPER(b) AS ub is marked with SelectContext.SelectListItem. It shows that the marked item reaches out under its alias ub, that the unmarked a goes to all as the same instance, and that b lands in silent. The opposite case, where every item is registered, is not covered: nothing checks that a marked plain column goes to out and keeps its place before the function.

I add a test that marks both items on a fresh QueryContext and calls resolveSelectList with the same arguments as the existing test. I expect it to return true, out to hold two items in list order with names a and ub, and silent to start with b as before. Rather than fixing the exact size of all, which in this path depends on how the rewriter records the column b, I assert only that the marked a is not placed in all, by checking each entry with assertNotSame against list.get(0). That is the part the marking is supposed to decide, and it is the mirror image of the assertSame the existing test makes for the unmarked case.

I leave the resolve helper and its two false flags alone. The flags are not described anywhere in these lines, and inventing expectations for them would be guessing rather than testing. Likewise I keep the null that resolveSelectList and buildAliasMap take in the same position the existing calls use.

For example inputs: under the present tests, substituting UPPER(title) = 'X' OR prio > 2 is simply never run; under the new ones it must give an OR node reading u1 = 'X' OR p1 > 2 with the source still reading UPPER and prio. Resolving COUNT(b) AS m after COUNT(*) AS n today is also never run; afterwards out index 3 must be SUM aliased m and silent index 1 must be that COUNT(b) item.

All calls stay within what the file already uses: ParsedSql.parse, SubQueryBuilder.getWhere, the expression getters, ColumnRef, QueryContext.setAttribute and the JUnit assertions already imported statically. No new import is needed, since Hashtable and Test are already imported, and no existing check is loosened or removed; the only existing line that changes is the inline parse that now goes through the new helper with the same SQL.

@@ -23,6 +23,14 @@
 		SelectList<SelectItem> list = new SelectList<SelectItem>();
 		for (Object o : ((SubQueryBuilder) ParsedSql.parse(sql).getSelect()).getSelectList()) list.add((SelectItem) o);
 		return list;
+	}
+
+	/**
+	 * Parses sql and returns its WHERE condition, so substitution cases can be written as plain
+	 * SQL like the select lists above.
+	 */
+	private static Predicate where(String sql) {
+		return ((SubQueryBuilder) ParsedSql.parse(sql).getSelect()).getWhere();
 	}
 
 	/**
@@ -70,7 +78,7 @@
 
 		// A condition with a function on one side and a parenthesised sum on the other, to show
 		// substitution reaching nested operands.
-		Predicate condition = ((SubQueryBuilder) ParsedSql.parse("SELECT a FROM t WHERE UPPER(title) = 'X' AND (prio + 1) > 2").getSelect()).getWhere();
+		Predicate condition = where("SELECT a FROM t WHERE UPPER(title) = 'X' AND (prio + 1) > 2");
 		ComparisonExpression upperIsX = (ComparisonExpression) condition.getLeft(), prioOver = (ComparisonExpression) condition.getRight();
 		Hashtable<SelectItem, SelectItem> parts = new Hashtable<SelectItem, SelectItem>();
 		parts.put((SelectItem) upperIsX.getLeftOperand(), new ColumnRef(null, "u1"));
@@ -98,6 +106,51 @@
 	}
 
 	@Test
+	void substitutesBothSidesOfAnOrCondition() throws Exception {
+		// Two comparisons joined by OR, the left on a function and the right on a plain column.
+		Predicate condition = where("SELECT a FROM t WHERE UPPER(title) = 'X' OR prio > 2");
+		ComparisonExpression left = (ComparisonExpression) condition.getLeft(), right = (ComparisonExpression) condition.getRight();
+		Hashtable<SelectItem, SelectItem> parts = new Hashtable<SelectItem, SelectItem>();
+		parts.put((SelectItem) left.getLeftOperand(), new ColumnRef(null, "u1"));
+		parts.put((SelectItem) right.getLeftOperand(), new ColumnRef(null, "p1"));
+		// The OR is rebuilt with its operator, and each comparison gets its replaced operand.
+		BinaryExpression or = (BinaryExpression) QueryRewriter.substituteExpression(condition, parts);
+		assertNotSame(condition, or);
+		assertEquals("OR", or.getOperator());
+		assertEquals("u1", ((ComparisonExpression) or.getLeft()).getLeftOperand().getName());
+		assertEquals("p1", ((ComparisonExpression) or.getRight()).getLeftOperand().getName());
+		// The source condition still names the original operands.
+		assertEquals("UPPER", left.getLeftOperand().getName());
+		assertEquals("prio", right.getLeftOperand().getName());
+
+		// With only the right side mapped, the left comparison keeps its function operand.
+		Hashtable<SelectItem, SelectItem> rightOnly = new Hashtable<SelectItem, SelectItem>();
+		rightOnly.put((SelectItem) right.getLeftOperand(), new ColumnRef(null, "p1"));
+		BinaryExpression partial = (BinaryExpression) QueryRewriter.substituteExpression(condition, rightOnly);
+		assertEquals("OR", partial.getOperator());
+		assertEquals("UPPER", ((ComparisonExpression) partial.getLeft()).getLeftOperand().getName());
+		assertEquals("p1", ((ComparisonExpression) partial.getRight()).getLeftOperand().getName());
+	}
+
+	@Test
+	void copiesExpressionsWhenNothingMatches() throws Exception {
+		FunctionCall upper = (FunctionCall) items("SELECT UPPER(b) AS ub FROM t").get(0);
+		// With an empty map nothing is replaced, yet the call is still rebuilt rather than shared,
+		// keeping its name, its argument and its alias.
+		FunctionCall copy = (FunctionCall) QueryRewriter.substituteExpression(upper, new Hashtable<SelectItem, SelectItem>());
+		assertNotSame(upper, copy);
+		assertEquals("UPPER", copy.getName());
+		assertEquals("b", ((SelectItem) copy.getArguments().get(0)).getAlias());
+		assertTrue(copy.isAliased());
+
+		// A condition with no mapped part is rebuilt as well, keeping the sum around prio intact.
+		Predicate condition = where("SELECT a FROM t WHERE (prio + 1) > 2");
+		ComparisonExpression rebuilt = (ComparisonExpression) QueryRewriter.substituteExpression(condition, new Hashtable<SelectItem, SelectItem>());
+		assertNotSame(condition, rebuilt);
+		assertEquals("prio", ((BinaryExpression) rebuilt.getLeftOperand()).getLeft().getName());
+	}
+
+	@Test
 	void resolvesColumnsWildcardsAndAggregates() throws Exception {
 		SelectList<SelectItem> out = new SelectList<SelectItem>(), all = new SelectList<SelectItem>(), silent = new SelectList<SelectItem>();
 		// A plain column and a wildcard are both accepted and land in out in that order.
@@ -119,6 +172,13 @@
 		assertEquals("SUM", sum.getName());
 		assertEquals("n", sum.getAlias());
 		assertSame(count, silent.get(0));
+		// A second COUNT with its own alias follows the same rule, landing after the first in both
+		// out and silent.
+		SelectItem countB = items("SELECT COUNT(b) AS m FROM t").get(0);
+		assertTrue(resolve(countB, denied, out, all, silent));
+		assertEquals("SUM", out.get(3).getName());
+		assertEquals("m", out.get(3).getAlias());
+		assertSame(countB, silent.get(1));
 		// MAX is missing from a non-null map and AVG from an empty one, so both are refused, as is
 		// an unknown function when no map is given.
 		assertFalse(resolve(items("SELECT MAX(a) FROM t").get(0), denied, out, all, silent));
@@ -155,4 +215,22 @@
 		assertSame(list.get(0), all.get(0));
 		assertEquals("b", silent.get(0).getName());
 	}
+
+	@Test
+	void emitsEveryItemWhenAllAreRegistered() throws Exception {
+		SelectList<SelectItem> list = items("SELECT a, UPPER(b) AS ub FROM t");
+		SelectList<SelectItem> out = new SelectList<SelectItem>(), all = new SelectList<SelectItem>(), silent = new SelectList<SelectItem>();
+		QueryContext context = new QueryContext(null, null, null, null);
+		// Both items are marked as select list items in the context.
+		context.setAttribute(list.get(0), SelectContext.SelectListItem);
+		context.setAttribute(list.get(1), SelectContext.SelectListItem);
+		// Both reach out in list order, the marked a is not set aside in all, and b still lands in
+		// silent.
+		assertTrue(QueryRewriter.resolveSelectList(null, context, list, table, out, all, null, silent));
+		assertEquals(2, out.size());
+		assertEquals("a", out.get(0).getName());
+		assertEquals("ub", out.get(1).getName());
+		for (int i = 0; i < all.size(); i++) assertNotSame(list.get(0), all.get(i));
+		assertEquals("b", silent.get(0).getName());
+	}
 }
